The handler for the item command copies its arguments into four numbered variables, arg1 to arg4, and uses null to mean "not supplied". Readers must remember that arg2 is the player and arg3 the item, and each later check has to be traced back to the top to see what a null stands for. The give branch also sits inside an else that follows a return, so its main path is indented deeper than it needs to be. Make the argument handling readable by role and the give path flat. Every reply, default and outcome must stay as it is now.

The console handler starts by turning the args array into four locals, arg1 through arg4, each filled by a ternary that yields null when the array is too short. Everything after that works on those names. The array already knows how many arguments came in, yet the code discards that fact, encodes it again as null, and then tests for null in three different places: the help condition, the give usage check and the amount block.

The cost is mostly in reading. A line such as getTarget(arg2) says nothing about what arg2 is, and the "is not online" message that uses it only makes sense once I have looked back at the usage text. The comment above the locals even has to explain that "give Steve" leaves arg3 null and therefore prints the usage line. When a comment is needed to connect a variable near the top with a branch much further down, the idiom is doing the reader no favours.

The second awkward point is the shape of the give branch. When the player or item is missing, it prints the usage line and returns true, and then an else wraps all the remaining work. Since the first arm always returns, that else separates nothing. It only pushes the target lookup, the item lookup, the amount parsing and the final message one level to the right, even though the two lookups already use plain guard clauses of their own.

I want one local for the subcommand, falling back to "help" when the array is empty, because a bare command and an explicit "help" already lead to the same text. That makes the null test in the help condition unnecessary. In the give branch I check args.length < 3 once, return with the usage line, and then read the player and item into targetName and itemName. The optional amount becomes a direct question, args.length > 3, asked where the amount is needed.

I considered a switch on a lower-cased subcommand, which the chain of comparisons suggests. I decide against it because equalsIgnoreCase compares character by character, upper case as well as lower, and does not agree with lower-casing for every Unicode letter. A dotless i in "list" matches today and would stop matching. Nobody is likely to type that, but a readability change should not need such a footnote. I also leave the give logic in place instead of moving it to its own method: once the else is gone it reads from top to bottom, and a new method name could meet something inherited from Command, which would have to be checked first.

Take "give Steve" as an example. Today arg1 is "give", arg2 is "Steve", and arg3 and arg4 are null, so the test arg2 == null || arg3 == null is true through its second half and the usage line is sent. With the length check the array has two elements, 2 < 3 holds, and the same usage line is sent before any lookup. With "give" alone, the length is 1 and the result is again the usage line, as it is now when both values are null.

Now take "give Steve wand abc", assuming the player is online and the item exists. Today arg4 is "abc", parseInt throws, the catch swallows it and amount stays 1. Afterwards the length is 4, so args[3] is parsed, the same exception is swallowed and amount is still 1. With "5" as the last word both forms give 5, and with only three words neither form tries to parse anything. Zero and negative numbers go straight through to getItem in both cases; whether that deserves a limit is a separate question, and I leave it alone.

There is one theoretical difference. An array that contains a null element is treated today as if that argument were absent, whereas the length checks would treat it as present, and a null first element would fail on equalsIgnoreCase. Arguments typed as a command are probably always real strings, so I accept this, but any code that calls the handler directly with a hand-built array would be worth a check.

What surrounds this stays put. The handler keeps its signature and still returns true on every path, including for an unknown subcommand, which matches neither branch and falls through to the last return without a reply. SynerenItems registers the command by constructing it with itself, and that constructor is not involved. The message texts remain character for character, including the misspelled word in the item message, because correcting it would alter output. The comment about null arguments would become false, so it gives way to one at the length check that explains the "give Steve" case.

A test should pin the boundaries of the array length: empty and "help" produce the same messages, one and two words starting with "give" produce the usage line, three words give an amount of 1, and four words give the parsed number or 1 when it does not parse. It should also cover mixed case such as "GIVE", and confirm that an unknown player is reported before an unknown item when both are wrong, since the order of those two checks decides which message the sender sees.

@@ -33,15 +33,11 @@
 
     @Override
     public boolean onConsoleCommand(Sender s, String label, String[] args) {
-        // Missing arguments become null instead of throwing; "give Steve" leaves arg3 null and
-        // prints the usage line.
-        String arg1 = args.length > 0 ? args[0] : null;
-        String arg2 = args.length > 1 ? args[1] : null;
-        String arg3 = args.length > 2 ? args[2] : null;
-        String arg4 = args.length > 3 ? args[3] : null;
+        // Running the command without arguments is the same as asking for "help".
+        String subCommand = args.length > 0 ? args[0] : "help";
 
         // No argument at all, "help" or "?" shows the help text, and the command stops there.
-        if (arg1 == null || arg1.equalsIgnoreCase("help") || arg1.equalsIgnoreCase("?")) {
+        if (subCommand.equalsIgnoreCase("help") || subCommand.equalsIgnoreCase("?")) {
             s.msg("&e&l&nSyneren Items Commands");
             s.msg("");
             s.msg("&e/" + label + " list");
@@ -52,44 +48,48 @@
             return true;
         }
 
-        if (arg1.equalsIgnoreCase("list")) {
+        if (subCommand.equalsIgnoreCase("list")) {
             s.msg("&e&l&nAvailable syneren items");
             // Lists every registered item, joined with a grey comma separator; each item is
             // rendered through its toString.
             s.msg(Joiner.on(Util.color("&7, &f")).join(SynerenItems.getItems()));
-        } else if (arg1.equalsIgnoreCase("give")) {
-            if (arg2 == null || arg3 == null) {
+        } else if (subCommand.equalsIgnoreCase("give")) {
+            // Player and item are both required; "give Steve" prints the usage line.
+            if (args.length < 3) {
                 s.msg("{prefix}/" + label + " give <player> <item> [amount]");
                 return true;
-            } else {
-                // A null result is reported to the sender as the player not being online.
-                Member target = getTarget(arg2);
-                if (target == null) {
-                    s.msg("{prefix}" + arg2 + " is not online.");
-                    return true;
+            }
+
+            String targetName = args[1];
+            String itemName = args[2];
+
+            // A null result is reported to the sender as the player not being online.
+            Member target = getTarget(targetName);
+            if (target == null) {
+                s.msg("{prefix}" + targetName + " is not online.");
+                return true;
+            }
+
+            // Lookup ignores case, so any capitalisation of a registered name matches.
+            SynerenItem item = SynerenItems.getSynerenItem(itemName);
+            if (item == null) {
+                s.msg("{prefix}" + itemName + " is not an cnsumable item.");
+                return true;
+            }
+
+            // Amount defaults to 1 and stays 1 when the fourth argument does not parse as an
+            // integer, so "give Steve wand abc" gives one, and the message reports 1.
+            int amount = 1;
+            if (args.length > 3) {
+                try {
+                    amount = Integer.parseInt(args[3]);
+                } catch (Exception e) {
+
                 }
+            }
 
-                // Lookup ignores case, so any capitalisation of a registered name matches.
-                SynerenItem item = SynerenItems.getSynerenItem(arg3);
-                if (item == null) {
-                    s.msg("{prefix}" + arg3 + " is not an cnsumable item.");
-                    return true;
-                }
-
-                // Amount defaults to 1 and stays 1 when the fourth argument does not parse as an
-                // integer, so "give Steve wand abc" gives one, and the message reports 1.
-                int amount = 1;
-                if (arg4 != null) {
-                    try {
-                        amount = Integer.parseInt(arg4);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                target.giveItem(item.getItem(amount));
-                s.msg("&e&l(!)&f You gave " + target.getName() + " " + amount + "x " + item.getName() + '.');
-            }
+            target.giveItem(item.getItem(amount));
+            s.msg("&e&l(!)&f You gave " + target.getName() + " " + amount + "x " + item.getName() + '.');
         }
         return true;
     }
